The side insets of the divider are always applied as fixed left and right. In a right-to-left layout, a divider meant to be indented under an item's leading icon stays indented on the wrong side. Callers need an opt-in way to have the insets follow the layout direction.

Today `getDividerBound` adds `sizeProvider.b(...)` to the parent's left padding and subtracts `sizeProvider.a(...)` from the right edge, whatever the RecyclerView's layout direction. The builder's `setSizesPx(left, right)` and `setSizesRes` have the same physical meaning. A list that indents its divider to clear a leading avatar or icon gets the correct look in left-to-right locales. When the RecyclerView is laid out right to left, the icon moves to the right and the indent does not follow it.

I don't want to flip the behaviour for everyone. Many places build this decoration, some probably with asymmetric sizes, and silently changing their RTL rendering would surprise them. I also don't want a parallel start/end size provider, because that would duplicate the interface and every setter. The smallest fit is one builder flag that is off by default. When the flag is set and `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`, the values from `b` and `a` trade sides. Everything else in the method stays as is: the translation offsets, the vertical placement and `setItemOffsets`. The flag is copied in the constructor next to `sizeProvider`.

Here is an example with parent width 1080, paddings of 16 on each side, b = 32 and a = 64. In LTR, or in RTL without the flag, the divider spans left 48 to right 1000, the same as now. In RTL with the flag it spans left 80 (16 + 64) to right 1032 (1080 − 16 − 32). With symmetric sizes the result is identical either way. The comment that says b insets the left edge and a the right becomes false once the flag is set, so I reword it.

A test should pin down three cases: with the flag off, RTL gives the same bounds as LTR; with the flag on, LTR bounds are unchanged; and with the flag on in RTL, the insets swap as in the numbers above. Per-position providers should still get called with the same position and parent. Only the side each value lands on changes.

@@ -17,9 +17,11 @@
 public class SizedDividerDecoration extends FlexibleDividerDecoration {
 
     private SizeProvider sizeProvider;
+    private boolean mirrorInRtl;
     public SizedDividerDecoration(Builder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        mirrorInRtl = builder.mirrorInRtl;
     }
 
     /**
@@ -51,14 +53,19 @@
         final int transitionY = (int) ViewCompat.getTranslationY(child);
         final ViewGroup.MarginLayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
-        // b insets the left edge and a the right. Example: width 1080, padding 16 each side, b = a
-        // = 32 gives left 48 and right 1032, before the offset.
+        // b insets the left edge and a the right; they swap sides when mirroring is on and the
+        // parent is RTL. Example: width 1080, padding 16 each side, b = a = 32 gives left 48 and
+        // right 1032, before the offset.
+        boolean mirrored = mirrorInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = mirrored ? sizeProvider.a(position, parent) : sizeProvider.b(position, parent);
+        int rightInset = mirrored ? sizeProvider.b(position, parent) : sizeProvider.a(position, parent);
         bounds.left = parent.getPaddingLeft()
-                + sizeProvider.b(position, parent)
+                + leftInset
                 + transitionX;
         bounds.right = parent.getWidth()
                 - parent.getPaddingRight()
-                - sizeProvider.a(position, parent)
+                - rightInset
                 + transitionX;
         final int size = getDividerSize(position, parent);
         // True in reverse layout, where the divider sits above the child instead of below.
@@ -214,6 +221,20 @@
             return setSizesPx(mResources.getDimensionPixelSize(left), mResources.getDimensionPixelSize(right));
         }
 
+        private boolean mirrorInRtl = false;
+
+        /**
+         * Swaps the left and right sizes when the RecyclerView lays out right to left, so the
+         * sizes act as start and end insets.
+         *
+         * @param mirrorInRtl whether to mirror the sizes in RTL layouts
+         * @return {@link Builder} for chaining.
+         */
+        public Builder setMirrorInRtl(boolean mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            return this;
+        }
+
         public SizedDividerDecoration build() {
             checkBuilderParams();
             return new SizedDividerDecoration(this);
